Only the blocking map-based call honours the network timeout setting read through Get_ID_util. The asynchronous paths (PageTask and the callback overload) and both QueryParamts overloads always wait a hard-coded 5000 ms. A user who raises the timeout for a slow server still sees those requests give up after five seconds. Every request in this class should wait as long as the configured timeout says. A stored value that cannot work should not break requests. That means a negative number, or one too large for the connection's int timeout. Such values should fall back to five seconds or be capped.

Every request path here builds its own HttpTransportSE with the service URL and a timeout. Only the map-taking blocking overload asks Get_ID_util.getsetNetTimeOut(false, null) for that timeout, and it narrows the result with an int cast. PageTask.doInBackground, the worker thread inside the synchronized callback overload, and the two QueryParamts overloads all pass the literal 5000. The comment in the map overload even points this out: "Unlike the other methods, the timeout comes from Get_ID_util instead of a fixed 5000 ms". So the setting, which is probably a user preference, governs only one of five request paths.

The map overload, used by the helper classes for GetData, QC_Check, QC_Delete and the like, already follows the setting. The asynchronous calls and the Get_JesonArry path through the QueryParamts overload do not. From a user's point of view the same server is reached with two different patience levels, depending on which screen made the request.

The bare cast in the map overload has its own weakness. If the setting holds a negative number, the transport probably hands it to the underlying connection, which refuses negative timeouts with an IllegalArgumentException. In that overload the generic catch would turn this into "无法连接到指定服务器", a misleading message about the server. The same thing happens when a value larger than Integer.MAX_VALUE wraps to a negative int. Simply copying the cast into four more places would spread both problems.

So I want one static method that every path calls to get its timeout. It reads the setting the same way the map overload does now. A missing or negative value gives a fallback of 5000 ms, the number the other paths use today, which I name as a constant. A value above Integer.MAX_VALUE is capped instead of wrapped. Zero is passed through unchanged, because zero probably means "no limit" to the connection, and someone may have chosen it on purpose.

I read the setting into a double rather than a long. The existing (int) cast compiles today, so the return type is a numeric primitive or a small boxed type, and any of those widens to double in an assignment. That keeps me from guessing the exact type. It also lets a single negated comparison, !(timeOut >= 0), reject negatives and NaN alike. After the range checks, the final (int) cast no longer changes the value's sign.

An alternative the code suggests is to add a timeout parameter to PageTask's constructor and to the overloads. That would push the choice onto every caller, leave the existing call sites on 5000, and still ignore the setting. A single lookup inside this class fixes all paths at once without touching any signature, and every line that calls these methods today still compiles.

Where the lookup happens matters. In PageTask it runs in doInBackground, and in the callback overload it runs inside the worker's run(). Both are off the UI thread, just as the blocking map overload already runs on whatever thread calls it. The two QueryParamts overloads read it on the caller's thread, like the map overload. The null context passed to getsetNetTimeOut is the same as in the existing call, so I add no new dependency on appContext.

Two examples with the setting at 15000. Today the map overload waits 15000 ms and PageTask waits 5000 ms. Afterwards both wait 15000 ms. With the setting at 3000000000, today's cast gives -1294967296, which probably makes the connection throw, so the map overload returns "无法连接到指定服务器". Afterwards the timeout becomes Integer.MAX_VALUE and the request proceeds. A setting of -1 today fails the same way in the map overload and afterwards gives 5000 ms. Error texts, return values, message codes and callback order are unchanged. Only how long each request waits differs.

Besides the new method and constant, two existing comments have to change. The remark that the map overload is the odd one out no longer holds, and neither does the note in PageTask that its timeout is a fixed 5000 ms. Both should say the timeout comes from the shared method. The two QueryParamts overloads carry no comment about the timeout, so only their constructor calls change.

A test should stub the setting and pin down what the method returns. A negative value and NaN should give 5000, zero should give 0, 15000 should give 15000, and anything past the int range should give Integer.MAX_VALUE. It should also check that a PageTask run against an unreachable address gives up after the configured time rather than after 5000 ms.

@@ -57,6 +57,33 @@
         appContext = cxt;
     }
 
+    /**
+     * Timeout in milliseconds used when the configured network timeout cannot be used.
+     */
+    final static int DEFAULT_TIME_OUT = 5000;
+
+    /**
+     * Returns the timeout every call hands to HttpTransportSE, taken from
+     * Get_ID_util.getsetNetTimeOut so all request paths wait equally long. A negative value, which
+     * the connection would refuse, gives DEFAULT_TIME_OUT instead, and zero is passed on as it is.
+     * A value beyond the int range is capped at Integer.MAX_VALUE rather than wrapping when
+     * narrowed.
+     */
+    static int getServiceTimeOut()
+    {
+        double timeOut = Get_ID_util.getsetNetTimeOut(false, null);
+        // The negated comparison also sends NaN to the fallback.
+        if (!(timeOut >= 0))
+        {
+            return DEFAULT_TIME_OUT;
+        }
+        if (timeOut > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) timeOut;
+    }
+
  
         
 
@@ -73,10 +100,9 @@
     {
         String methodName = strFunctionName;
 
-        // Unlike the other methods, the timeout comes from Get_ID_util instead of a fixed 5000 ms,
-        // and the cast narrows it to int.
+        // Like every other method, the timeout comes from getServiceTimeOut.
         HttpTransportSE ht = new HttpTransportSE(SystemFields.getSERVICE_URL(),
-                (int) Get_ID_util.getsetNetTimeOut(false, null));
+                getServiceTimeOut());
         // With debug on, ksoap2 keeps the raw request and response text on the transport.
         ht.debug = true;
 
@@ -194,9 +220,10 @@
         // 第二步
         protected String doInBackground(String... params)
         {
-                // The timeout is a fixed 5000 ms.
+                // The timeout is the configured one from getServiceTimeOut, read on this
+                // background thread.
                 HttpTransportSE ht = new HttpTransportSE(
-                        SystemFields.getSERVICE_URL(), 5000);
+                        SystemFields.getSERVICE_URL(), getServiceTimeOut());
                 ht.debug = true;
 
                   SoapObject soapObject = new SoapObject(SERVICE_NS, strFunctionName); 
@@ -425,7 +452,7 @@
                 String MsgErr = "";
                 String methodName = strFunctionName;
                 HttpTransportSE ht = new HttpTransportSE(
-                        SystemFields.getSERVICE_URL(), 5000);
+                        SystemFields.getSERVICE_URL(), getServiceTimeOut());
                 ht.debug = true;
 
                   SoapObject soapObject = new SoapObject(SERVICE_NS, methodName); 
@@ -532,7 +559,8 @@
 
         String methodName = FunctionName;
 
-        HttpTransportSE ht = new HttpTransportSE(SystemFields.getSERVICE_URL(), 5000);
+        HttpTransportSE ht = new HttpTransportSE(SystemFields.getSERVICE_URL(),
+                getServiceTimeOut());
         ht.debug = true;
         Log.i("URL", SystemFields.getSERVICE_URL());
         SoapObject soapObject = new SoapObject(SERVICE_NS, methodName); 
@@ -594,7 +622,8 @@
 
         String methodName = FunctionName;
 
-        HttpTransportSE ht = new HttpTransportSE(SystemFields.getSERVICE_URL(), 5000);
+        HttpTransportSE ht = new HttpTransportSE(SystemFields.getSERVICE_URL(),
+                getServiceTimeOut());
         ht.debug = true;
         Log.i("URL", SystemFields.getSERVICE_URL());
         SoapObject soapObject = new SoapObject(SERVICE_NS, methodName);
